The back-press tests only check that coins grow when the rewarded video is accepted. Nothing checks that declining the video leaves the balance alone. A reward granted by mistake on the decline path would go unnoticed. Declining should be pinned down to keep the balance, both on screen and in the coin store.

Today `declinedVideoCloses` builds the pack list with no coin row, presses back, taps `R.id.tidak` and only asserts that the activity is finishing. Its sibling test covers the accepting path: it seeds 40 coins, takes the video and expects 50 both in the `R.id.coin` text and in the first column of `getCoinCursor`. So half of the back-press flow checks the coin balance and the other half does not. Because the declined test starts with an empty coin store, it could not tell a wrong reward apart from a correct empty balance anyway.

I want the declined test to seed the same 40 coins and then assert that both the screen and the store still read "40" after declining. That mirrors the accepting test, so the two cases start from the same balance and differ in the button tapped, the steps after it and the expected balance. Reading the store takes a cursor, a `moveToFirst` and `getString(0)`. I am putting that into a small helper next to `text`, so the new assertion reads as one line and the pattern is ready for reuse. I am leaving the accepting test's inline cursor as it is, to keep this change to the decline case.

The finishing assertion stays as it is. The coin checks come after it, because the text view and the store can still be read on a finishing activity under Robolectric. The 100 ms idle after the tap is kept, so any delayed work from the decline, such as a wrongly scheduled reward, has run before the balance is read. The test gets a name that says it also covers coins.

Take 40 seeded coins as the example. Accepting leads, per the existing test, to "50" on screen and in the store. Declining should now be asserted to give "40" on screen and "40" in the store. Before, the decline path made no claim about coins at all, and it ran with no coin row.

@@ -54,6 +54,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String savedCoins(CoinDbHelper coins) {
+        Cursor saved = coins.getCoinCursor(coins.getReadableDatabase());
+        saved.moveToFirst();
+        return saved.getString(0);
     }
 
     private static void tap(Dialog dialog, int id, int waitMs) {
@@ -134,11 +140,16 @@
     }
 
     @Test
-    public void declinedVideoCloses() {
+    public void declinedVideoClosesWithoutAddingCoins() {
+        CoinDbHelper coins = new CoinDbHelper(context);
+        coins.insertCoin(40, coins.getWritableDatabase());
         MainActivity activity = packs().get();
         activity.onBackPressed();
         // Declining the video closes the screen.
         tap(ShadowDialog.getLatestDialog(), R.id.tidak, 100);
         assertTrue(activity.isFinishing());
+        // No video was watched, so the 40 coins stay as they were, on screen and in the store.
+        assertEquals("40", text(activity, R.id.coin));
+        assertEquals("40", savedCoins(coins));
     }
 }
